Parsing an error record from JSON looks the error type and error category up in the JSON object again for every enum constant it compares, so a late or unrecognised name costs the most. Error records are parsed in array loops, so this repeated work adds up. Each value should be read only once per record, with matching and fallback results exactly as they are today.

The two enum blocks in initFromJsonObject have the same shape. Each one copies the current field into a local, walks the enum's values(), and compares every constant's name with jSONObject.get(...).toString(), ignoring case. The key and the object do not change while the loop runs, yet the get and the toString sit inside the condition. The number of lookups therefore equals the position of the matching constant, or the full number of constants when nothing matches. I know that ErrorResponseUiPb and ExcelImporterStatusSummaryUiPb call getCopyFromJson on each element of a JSON array, and that probably lands here, so the waste is multiplied by the length of the list.

The fix is to read the text once and compare constants against that one string. I could pull a local out in front of each loop, but the loops differ only in enum type and key, and two copies are how the same slip came to exist twice. A small private generic method that takes the constants, the name and a fallback keeps the lookup outside the loop by construction, because the name arrives as an argument that is already evaluated. I also consider a prebuilt map from name to constant. It would need static state for each enum and care to keep the case-insensitive matching identical, and with the repeated lookup gone, what remains is a plain string comparison per constant. That does not justify the extra machinery.

Take an errorCategory of "input_validation_error". Today every constant up to and including INPUT_VALIDATION_ERROR triggers its own get before the loop breaks; afterwards there is one get, and the same constant is returned. Take an ErrorTypeUiPbEnum of "foo". Today the value is fetched once for every constant and the field keeps what it had, which is null on a fresh object. Afterwards it is fetched once, and the fallback, which is that same current field value, is returned.

The details that must survive are the first match in declaration order, the use of equalsIgnoreCase, and keeping the field on a miss. Passing the field itself as the fallback covers the last of these. The has checks stay around both blocks, so an absent key still skips the work altogether. A JSON null still goes through toString and is compared as the text "null", just as now. The comment on the error type speaks of starting from the current value, so it needs to speak of falling back to it instead, and the remark about ignoring case belongs with the shared comparison.

A test should pin down an exact name, a lower-case name and an unknown name for both keys, since the results must not move. To guard the improvement itself, a JSONObject subclass that counts get calls per key could assert exactly one read of each enum key, including for the unknown name, where today's count is highest.

@@ -132,19 +132,11 @@
     if (jSONObject.has("ErrorTypeUiPbEnum")) {
       
     
-      // Starting from the current value means a name that matches no constant, such as "foo",
+      // Falling back to the current value means a name that matches no constant, such as "foo",
       // leaves the field null on a fresh object, and the getter then reports
       // ERORTYPE_UNKNOWN_ERROR.
-      ErrorTypeUiPbEnum errorTypeUiPbEnum1 = errorTypeUiPbEnum;
-      
-      for(ErrorTypeUiPbEnum enumType : ErrorTypeUiPbEnum.values()) {
-        if (enumType.name().equalsIgnoreCase(jSONObject.get("ErrorTypeUiPbEnum").toString())) {
-          errorTypeUiPbEnum1 = enumType; 
-          break;
-        }
-      }
-      
-      errorTypeUiPbEnum = errorTypeUiPbEnum1;
+      errorTypeUiPbEnum = findByName(ErrorTypeUiPbEnum.values(),
+          jSONObject.get("ErrorTypeUiPbEnum").toString(), errorTypeUiPbEnum);
     
     }  
     if (jSONObject.has("errorEnumClass")) { 
@@ -180,19 +172,24 @@
     if (jSONObject.has("errorCategory")) {
       
     
-      ErrorCategoryUiEnum errorCategory1 = errorCategory;
-      
-      for(ErrorCategoryUiEnum enumType : ErrorCategoryUiEnum.values()) {
-        // Names match ignoring case, so "input_validation_error" selects INPUT_VALIDATION_ERROR.
-        if (enumType.name().equalsIgnoreCase(jSONObject.get("errorCategory").toString())) {
-          errorCategory1 = enumType; 
-          break;
-        }
+      errorCategory = findByName(ErrorCategoryUiEnum.values(),
+          jSONObject.get("errorCategory").toString(), errorCategory);
+    
+    }  
+  }
+
+  /**
+   * Returns the first constant with the given name, or the fallback if there is none. The name is
+   * passed in as text so that the JSON object is read once, not once per constant.
+   */
+  private static <E extends Enum<E>> E findByName(E[] constants, String name, E fallback) {
+    for(E constant : constants) {
+      // Names match ignoring case, so "input_validation_error" selects INPUT_VALIDATION_ERROR.
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
       }
-      
-      errorCategory = errorCategory1;
-    
-    }  
+    }
+    return fallback;
   }
 
   public static final Builder newBuilder() {
